The line selection tests repeat the same steps around what they check. Each search spells out its own wait condition, and the two conditions disagree on whether lines must be present. Each check unwraps the lines and maps them to short names by hand, and the full list of lines is written out twice. The polling loop also ends in an unreachable throw, and its timeout message can show a state that was never tested. Make each test read as a query and the lines it expects, with consistent waiting and a trustworthy timeout message. Every existing check must stay.

Both tests follow one pattern: act on the view model, poll with `awaitState` until the state looks right, then compare the short names of its lines with an expected list. The comparison `lines!!.map { it.shortName }` occurs four times, and the list of "1", "2" and "X3" occurs twice. What a reader wants to know is which query gives which lines, and that sits in the middle of this repeated code. The repetition has also let small differences creep in, so this is more than a matter of taste.

The clearest difference is in the waits. The search for "northbrook" waits for a matching query and for `isLoading` to be false, whereas the search for "eastfield" also requires `lines` to be non-null. Take a state with the query "northbrook", `isLoading` false and `lines` null. The present predicate accepts it, and `found.lines!!` then throws a NullPointerException that says nothing about the state. The same kind of state in the other test is simply polled past. I see no reason for the two searches to differ.

I therefore put the search and its wait into one extension, `searchAndAwait`, and give it the stricter of the two conditions. With the state above, the new predicate is false, so polling continues. If lines never arrive, the test fails with the timeout message, which includes the state. When the lines are there, "northbrook" still has to give exactly X3, and "eastfield" still has to give 2 and then X3. The stricter wait cannot hide a wrong result, because the comparison runs afterwards on the state that the wait returns.

The blank query does not fit that helper, and I leave its wait written out. After `search("")` the test expects `query` to be null, not an empty string, so comparing the state's query with the argument would never succeed. I could translate a blank argument to null inside the helper, but the present wait also demands three lines. That condition probably protects against a moment when the query is already cleared while the filtered list is still in place. Dropping it could make the test unreliable, so I keep it and take the number from the shared list.

The comparison becomes `assertLines`, an extension on `LinesViewState` that takes the expected short names. It still uses `assertEquals` on lists, so the order and the number of lines are checked as strictly as before. It reads `lines` with a safe call, which means that a null list would be reported as a mismatch against the expected names instead of as a NullPointerException. Every wait in these tests already requires non-null lines by the time the comparison runs, so this only matters if someone later calls it on a state from a looser wait.

The full list of lines becomes a property, `everyLine`, used for the initial load, for the blank query's size condition and for its final comparison. Today the literal 3 and the two lists have to be kept in step by hand if the server's lines change. I do not derive the expectations for the two searches from it, because X3 alone, and 2 with X3, are the facts those searches exist to state. They stay as literals next to their queries.

The polling function has its own awkwardness. It calls `fail` and then needs `throw AssertionError()` only to satisfy the compiler, since `fail` never returns normally. Its message also reads `viewState` again after the last sleep. Suppose the final poll sees a state that is still loading, and loading finishes during the 20 ms sleep as the deadline passes. The message then prints a finished state under the words "no such state", which sends the reader looking in the wrong place.

I keep the state of each poll in a local variable, so the message shows the last state that the predicate rejected, and I throw a single AssertionError with the same wording. The loop becomes a do-while, which guarantees that at least one state has been examined before the message is built. I considered testing the state before moving the looper, which would allow a plain while loop with one exit. However, the present code always idles the main looper for 50 ms before the first look, and work posted by a search may need that time. That order therefore stays, as do the 15-second deadline and the sleep.

With the throw in place, nothing here uses `fail` any more, so its import goes too, while `assertNull` is still needed for the error check on the initial load. I add no test cases, because the behaviour under test is the same. The existing expectations pin down what matters: all three lines at first, one after filtering, all three again after a blank query, and two from the API search with an empty favourites list. What remains to be confirmed is that both tests still pass with the shared wait.

@@ -12,7 +12,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreDataTestApp::class)
 class LineSelectionViewModelTest : CoreDataServerTest() {
+
+    /** The short names of all the lines there are, in the order they are listed. */
+    private val everyLine = listOf("1", "2", "X3")
 
     private fun viewModel(apiSearch: Boolean): LineSelectionViewModel {
         val retrofit = halRetrofit()
@@ -44,14 +46,29 @@
 
     private fun LineSelectionViewModel.awaitState(done: (LinesViewState) -> Boolean): LinesViewState {
         val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+        var state: LinesViewState
+        do {
             // The searches wait 250 ms on the main looper before they run, so its clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            viewState.takeIf(done)?.let { return it }
+            state = viewState
+            if (done(state)) return state
             Thread.sleep(20)
-        }
-        fail("no such state; last: $viewState")
-        throw AssertionError()
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("no such state; last: $state")
+    }
+
+    /**
+     * Searches for [query], which is not blank, and waits for its result: the state that carries
+     * the query, has finished loading and holds lines.
+     */
+    private fun LineSelectionViewModel.searchAndAwait(query: String): LinesViewState {
+        search(query)
+        return awaitState { it.query == query && !it.isLoading && it.lines != null }
+    }
+
+    /** Checks that the state holds exactly the lines with these short names, in this order. */
+    private fun LinesViewState.assertLines(expected: List<String>) {
+        assertEquals(expected, lines?.map { it.shortName })
     }
 
     @Test
@@ -59,27 +76,24 @@
         val viewModel = viewModel(apiSearch = false)
 
         val loaded = viewModel.awaitState { it.lines != null && !it.isSearching }
-        assertEquals(listOf("1", "2", "X3"), loaded.lines!!.map { it.shortName })
+        loaded.assertLines(everyLine)
         assertNull(loaded.error)
 
         // Lines are matched on their names and descriptions: only X3 runs to Northbrook.
-        viewModel.search("northbrook")
-        val found = viewModel.awaitState { it.query == "northbrook" && !it.isLoading }
-        assertEquals(listOf("X3"), found.lines!!.map { it.shortName })
+        viewModel.searchAndAwait("northbrook").assertLines(listOf("X3"))
 
-        // A blank query brings every line back.
+        // A blank query brings every line back, and the state then carries no query.
         viewModel.search("")
-        val all = viewModel.awaitState { it.query == null && it.lines?.size == 3 }
-        assertEquals(listOf("1", "2", "X3"), all.lines!!.map { it.shortName })
+        viewModel.awaitState { it.query == null && it.lines?.size == everyLine.size }
+            .assertLines(everyLine)
     }
 
     @Test
     fun searchOfTheApiWithoutFavourites() {
         val viewModel = viewModel(apiSearch = true)
 
-        viewModel.search("eastfield")
-        val found = viewModel.awaitState { it.query == "eastfield" && !it.isLoading && it.lines != null }
-        assertEquals(listOf("2", "X3"), found.lines!!.map { it.shortName })
+        val found = viewModel.searchAndAwait("eastfield")
+        found.assertLines(listOf("2", "X3"))
         // No favourite lines are saved on this phone.
         assertEquals(emptyList<Any>(), found.favourites)
     }
